The department member screen only lets the user phone one person at a time. Telling several colleagues the same thing means a separate call for each, or copying numbers by hand into a messaging app.

Let the user choose several members, or all of them, from the title bar and open the phone's own messaging app with those numbers filled in. Nothing should be sent by our app. Members without a number should not be offered, and the entry should appear only when someone can be written to. Earlier choices should survive closing the chooser. Calling must work as before.

The screen has one outcome today: a phone call to a single member. Its own description ends with callPhone starting the dial intent, with the phone field carrying one number to the permission step, and with people keeping the loaded list so that row positions map back to members. Everything needed to address several people at once is therefore already in memory once the list has loaded. The screen simply offers no way to act on more than one entry.

The place where the data becomes usable is showAddressBookPeople. For a non-empty reply it stores out in people and hands out.getList() to peopleAdapter. For an empty reply it shows the no-data view over rvPeople and returns early. Whatever I offer has to follow those two branches: available after the first, unavailable after the second.

I want the entry point in the title bar, because it concerns the whole department and not one row. tvRight is the natural label for it. In init I give it its text and a click listener next to the line that sets the department name on tvTitle. I keep it INVISIBLE until members arrive, and choose INVISIBLE over GONE because the title is probably laid out between two side elements, and I do not want it to jump when the label appears.

The obvious alternative is to put a message choice into the popup that a row tap opens. That would still handle one member at a time, which is the very limitation I am trying to remove. Turning the list itself into a multi-select list is another option, but it would need PersonAdapter to learn about ticks and would compete with the tap that means "call". A separate chooser leaves the row behaviour alone.

For the chooser I use the platform AlertDialog with setMultiChoiceItems. It brings scrolling, tick boxes and buttons without a new layout resource. The confirm popup used for calls takes an inflated content view, and item_pop_call_phone is made for a short text, so bending it into a scrolling list would be more work for a worse result.

Not every member can be offered. A blank number is useless as a recipient, so refreshSmsRows walks people.getList() and records only the rows whose mobile is not blank, using CommonUtils.isBlank. The chooser's positions then no longer equal list positions, which is why smsRows holds the original row for each chooser entry. Confusing the two would write to the wrong person, so every lookup into people goes through smsRows.

Take three members A, B and C with mobiles "12345", "" and "67890". Under the present lines the reply sets people, fills the adapter, and that is all; reaching A and C takes two separate calls. Under the new lines smsRows becomes 0 and 2, smsTicks has two false entries, and the label turns visible. Ticking both and confirming opens the messaging app on smsto:12345;67890. B never appears in the chooser.

Now suppose A and C share the number "12345", as two people on one desk phone might. Joining the ticked numbers naively gives smsto:12345;12345, and the messaging app may show the recipient twice. I collect the trimmed numbers in a LinkedHashSet, so the result is smsto:12345 and the order of the list is kept for everyone else. If nobody in the department has a number, smsRows is empty and the label stays hidden, so an empty chooser cannot be opened.

I use ACTION_SENDTO with an smsto: address, which opens a composer and leaves the writing and the sending to the user. Sending directly with SmsManager would need a further runtime permission, a text field and some reporting of delivery, and it would spend the user's money on one tap. With the composer no permission step is involved, so the path through AddressBookListCallPermission is not touched. The helper still calls requestCallPermission, callPhone and showCallPermissionTip on the activity, and all of them keep their signatures.

The separator deserves care. Messaging apps are not uniform about several recipients in one address: the semicolon is widely understood, while some vendors may expect a comma. I go with the semicolon and keep it in a single constant, SMS_SEPARATOR, so a later adjustment is one character in one place. It still has to be checked on the devices the company actually uses, as does any cap an app puts on the number of recipients.

A large department makes ticking everyone tedious, so the neutral button ticks all entries, or clears them when all are already ticked. A listener given to the builder for that button would close the dialog after the click. I therefore pass null there and attach the real listener to the button after show. Since setItemChecked does not go through the multi-choice listener, toggleAllSmsTicks updates both smsTicks and the list view.

The ticks live in a field and not in the dialog, so somebody who closes the chooser by accident finds the same choice on reopening it. They are reset whenever a new member list arrives, because the rows they refer to may have changed. They do not outlive the activity itself, which seems right for a choice this short-lived.

Two failures need an answer. Confirming with nothing ticked would otherwise open a composer without a recipient, so I show a short toast and stop. A tablet without any messaging app makes startActivity throw ActivityNotFoundException, which would crash the screen, so I catch exactly that exception and say that no app is available. Both texts are written inline in Chinese, like the permission message and button text in the neighbouring method.

A test should pin down the mapping first: with A, B and C above, ticking only the second chooser entry must give smsto:67890 and not B's blank number. Next come the shared number yielding one recipient, the all-blank department and the empty reply both leaving the label hidden, and the select-all button going from partly ticked to all and from all to none. A last check is that reopening the chooser shows the earlier ticks. The fragment that opens this screen starts it with an ordinary Intent and needs nothing new.

@@ -7,15 +7,22 @@
  * onRequestPermissionsResult, and callPhone starts the dial intent. The phone field carries the
  * number from the popup to the permission step, and people keeps the loaded list so row positions
  * can be mapped back to members.
+ *
+ * The right-hand title label opens a picker with every member who has a number. Confirming it
+ * opens the phone's messaging app with the ticked numbers as recipients; nothing is sent from
+ * here, so this path needs no permission. smsRows and smsTicks hold the picker's state.
  */
 package com.weldeto.oa.ui.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,9 @@
 import com.weldeto.oa.view.AddressBookView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -64,6 +74,21 @@
     private AddressBookPeopleBean people;
     private AddressBookBean.DepartmentBean.ChildsBean department;
 
+    /**
+     * Stands between the recipients in an smsto: address.
+     */
+    private static final String SMS_SEPARATOR = ";";
+    /**
+     * Rows of people that have a number, in list order. Entry i of the message picker stands for
+     * row smsRows.get(i), so picker positions must never index people directly.
+     */
+    private final List<Integer> smsRows = new ArrayList<>();
+    /**
+     * One tick per entry of smsRows; kept here so that reopening the picker shows the earlier
+     * choice.
+     */
+    private boolean[] smsTicks = new boolean[0];
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_address_book_list;
@@ -83,6 +108,10 @@
         // The extra must be a ChildsBean; if it is missing, getName on the next line fails.
         department = (AddressBookBean.DepartmentBean.ChildsBean) getIntent().getSerializableExtra("bean");
         tvTitle.setText(department.getName());
+        //群发短信入口，加载到有号码的成员后才显示
+        tvRight.setText("短信");
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(v -> showSmsPicker());
         rvPeople.setLayoutManager(new LinearLayoutManager(this));
         //设置每个成员的内容和事件
         peopleAdapter = new PersonAdapter(context, new ArrayList<>(),
@@ -135,12 +164,15 @@
             // adapter keep their previous contents.
             if (ListUtil.isEmpty(out.getList())) {
                 getNoDataView(rvPeople);
+                // With no members on screen there is nobody to write to.
+                tvRight.setVisibility(View.INVISIBLE);
                 return;
             } else {
                 hideNoDataView();
             }
         this.people = out;
         peopleAdapter.setData(out.getList());
+        refreshSmsRows();
     }
 
     //设置人员被点击后弹出的事件窗口
@@ -162,6 +194,84 @@
 
     public void requestCallPermission() {
         AddressBookListCallPermission.callPhone(AddressBookListActivity.this, phone);
+    }
+
+    /**
+     * Collects the rows of people that can be written to, clears all ticks, and shows the title
+     * label only if at least one such row exists.
+     */
+    private void refreshSmsRows() {
+        smsRows.clear();
+        for (int i = 0; i < people.getList().size(); i++) {
+            if (!CommonUtils.isBlank(people.getList().get(i).getMobile()))
+                smsRows.add(i);
+        }
+        smsTicks = new boolean[smsRows.size()];
+        tvRight.setVisibility(smsRows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //选择短信收件人的窗口
+    private void showSmsPicker() {
+        String[] labels = new String[smsRows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int row = smsRows.get(i);
+            labels[i] = people.getList().get(row).getName() + "  " + people.getList().get(row).getMobile();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择短信收件人")
+                .setMultiChoiceItems(labels, smsTicks, (d, which, checked) -> smsTicks[which] = checked)
+                .setNeutralButton("全选/全不选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("写短信", (d, which) -> openSmsComposer())
+                .create();
+        dialog.show();
+
+        // A listener passed to the builder would close the dialog after the click, so the
+        // select-all listener is attached to the button itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAllSmsTicks(dialog));
+    }
+
+    /**
+     * Ticks every entry, or clears them all if every entry is ticked already.
+     */
+    private void toggleAllSmsTicks(AlertDialog dialog) {
+        boolean tick = false;
+        for (boolean ticked : smsTicks) {
+            if (!ticked)
+                tick = true;
+        }
+        // setItemChecked does not call the multi-choice listener, so both sides are set here.
+        for (int i = 0; i < smsTicks.length; i++) {
+            smsTicks[i] = tick;
+            dialog.getListView().setItemChecked(i, tick);
+        }
+    }
+
+    /**
+     * Opens the messaging app with the ticked numbers, e.g. smsto:12345;67890. Members who share
+     * a number give one recipient. The user writes and sends the message there.
+     */
+    private void openSmsComposer() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < smsTicks.length; i++) {
+            if (smsTicks[i])
+                numbers.add(people.getList().get(smsRows.get(i)).getMobile().trim());
+        }
+        if (numbers.isEmpty()) {
+            showShortToast("请先选择收件人");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + TextUtils.join(SMS_SEPARATOR, numbers)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app at all.
+            showShortToast("没有可用的短信应用");
+        }
     }
 
     //提示需要电话权限，确认后继续申请
